The refund countdown bubble always shows a day figure, even when less than a full day is left. Near the deadline it reads as "0" days followed by hours and minutes, which is noise in a place where urgency should be obvious. Once under a day remains, both at bind time and as the countdown ticks, show only hours and minutes. Keep the day figure whenever at least one full day is left.

Right now `bind` fills `refundRemainDay`, `refundRemainHour` and `refundRemainMinute` from `remainSeconds`. The tick task repeats the same three `setText` calls after each 60-second step, and nothing ever changes the visibility of the day part. A refund with `getHandle_timeout_in()` of 5400 seconds therefore shows `TimeUtil.toDays(5400)`, which is 0, next to the day label, with hours formatted as "01". The zero-day block takes up room and adds nothing in the last day, which is when the user most needs to read the number quickly.

The display code is already duplicated between `bind` and the runnable, and both copies need the new rule. So I move the rendering into one private method that both call. That method reads `remainSeconds`, hides the day figure and its label when `TimeUtil.toDays` gives 0 or less, and shows them otherwise. It always sets visibility both ways, never only to GONE. These views are probably recycled by whatever list hosts the journal, so a bubble that was bound with a few minutes left and then rebound with several days left must get its day block back. I hide `refundDay` together with `refundRemainDay`. `refundDay` is probably the label that goes with the number, and hiding only the number would leave a stray unit behind. I thought about shrinking the day text or greying it instead, but hiding it is the clearest cue. It also leaves the colour handling in `applyTheme` untouched.

One interaction needs care. The tick only continues while `refundRemainDay.getParent() != null`. Setting the view to GONE does not detach it from its parent, so the countdown keeps running after the day block disappears. `refundDay` is also the view the first tick is posted on, and the detach listener removes callbacks through it. A GONE view that is still attached can still post and remove callbacks, so neither behaviour changes. The reload branch at zero is untouched. At zero, `toDays` gives 0, so the block is simply hidden at that point.

Two examples. With 90061 seconds left, `toDays` is 1 today and after the change, and the day block stays visible with "1". With 86430 seconds left, bind shows "1" day. The first tick takes the value to 86370, `toDays` becomes 0, and from then on only hours and minutes show, where today a "0" day would appear. The 5400-second refund goes from showing "0" days and "01" hours to showing just "01" hours plus the minutes.

A test should bind with more than a day and with less than a day and check the visibility of both day views. It should run one tick across the 86400 boundary and check that the block hides. It should also rebind a view that was hidden with a larger value and confirm the day block comes back.

@@ -102,11 +102,7 @@
 
         //剩余秒
         remainSeconds = refundDetail.getRefund().getHandle_timeout_in();
-        refundRemainDay.setText(String.valueOf(TimeUtil.toDays(remainSeconds)));
-        int hour = (int) TimeUtil.toHours(remainSeconds);
-        refundRemainHour.setText(String.valueOf(StringUtils2.formatTwoDigits(hour)));
-        int minute = (int) TimeUtil.toMinutes(remainSeconds);
-        refundRemainMinute.setText(String.valueOf(StringUtils2.formatTwoDigits(minute)));
+        showRemainTime();
         tickTask = new Runnable() {
             @Override
             public void run() {
@@ -119,11 +115,7 @@
                     if (remainSeconds < 0) {
                         remainSeconds = 0;
                     }
-                    refundRemainDay.setText(String.valueOf(TimeUtil.toDays(remainSeconds)));
-                    int hour = (int) TimeUtil.toHours(remainSeconds);
-                    refundRemainHour.setText(String.valueOf(StringUtils2.formatTwoDigits(hour)));
-                    int minute = (int) TimeUtil.toMinutes(remainSeconds);
-                    refundRemainMinute.setText(String.valueOf(StringUtils2.formatTwoDigits(minute)));
+                    showRemainTime();
                     refundRemainDay.postDelayed(this, 60 * 1000);
                 } else if (remainSeconds == 0) {
                     // The view must be hosted in a RefundDetailActivity, or this cast throws
@@ -138,6 +130,23 @@
         refundDay.postDelayed(tickTask, 60 * 1000);
     }
 
+
+    /**
+     * Shows remainSeconds as days, hours and minutes. The day figure and its label are hidden
+     * while less than a full day is left, so the bubble reads as hours and minutes only; they
+     * are shown again whenever a full day remains, since the view may be rebound.
+     */
+    private void showRemainTime() {
+        long days = TimeUtil.toDays(remainSeconds);
+        int dayVisibility = days > 0 ? View.VISIBLE : View.GONE;
+        refundDay.setVisibility(dayVisibility);
+        refundRemainDay.setVisibility(dayVisibility);
+        refundRemainDay.setText(String.valueOf(days));
+        int hour = (int) TimeUtil.toHours(remainSeconds);
+        refundRemainHour.setText(String.valueOf(StringUtils2.formatTwoDigits(hour)));
+        int minute = (int) TimeUtil.toMinutes(remainSeconds);
+        refundRemainMinute.setText(String.valueOf(StringUtils2.formatTwoDigits(minute)));
+    }
 
     protected void applyTheme() {
         // Only the description and info texts follow the side; the countdown digits keep their
